On the username, password and confirm-password screens, the only way forward is to tap the continue button, even though the user has just been typing. Let the keyboard's action key continue as well: labelled Next on the first two steps and Done on the last. It must behave exactly like the button and do nothing while the button is disabled.

Each step moves forward through the click listener on continueButton. That listener first tracks the tap with the button's label and then branches by step, as its comment says. Nothing beside it connects the text input to that path, so someone who finishes typing has to leave the keyboard and find the button. The keyboard's own action key is the natural place to offer the same thing, and since one constructor serves all three steps, one piece of wiring can cover them.

I route the key through continueButton.performClick() rather than pulling the click body out into a shared method. The listener already owns both the tracking and the branching, so going through the button keeps a single path, and the funnel event is sent with the same screenId and label. The existing comment speaks only of a tap, so it has to mention the key too. The input is usernameField on the username step and passwordField otherwise. The action is Next for username and password, because another input step follows, and Done for CONFIRM_PASSWORD. I replace only the action bits of the input options: a field whose layout sets the flag 0x10000000 and no action ends up with 0x10000005 on the password step, not a bare 5 that loses the flag.

Take the password step with acceptable text and the action key sending 5, the value of IME_ACTION_NEXT. With the present lines the click listener is not reached, so nothing is tracked and the step does not advance. With the new ones, 5 equals the step's action, the button is enabled, and the listener runs as it would for a tap. On the confirm step the matching value is 6, IME_ACTION_DONE.

The disabled case needs care, because performClick() runs the listener even on a disabled view. I therefore check isEnabled() first, which relies on enableView setting the view's enabled state; it probably does, but that has to be confirmed. I also consume the key when the button is disabled. Returning false would let the platform handle Next by moving focus, or Done by closing the keyboard, while the user still has to correct the input. Any other action returns false and keeps its default handling. A hardware Enter arrives with a different action id, so it stays outside this change.

A test should pin down that the matching action on each step triggers exactly one click when the button is enabled and none when it is disabled, with the action consumed both times, and that an unrelated action is not consumed. It should also check that flags already on the field survive. The fields are probably single-line in their layouts; that is worth checking, since a multi-line field shows an Enter key instead of the action.

@@ -22,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -203,8 +204,28 @@
 
         }
 
-        // Tracks the tap with the button's label before branching by step. The username and
-        // password steps each build a fresh controller that shares onBoardingModel.
+        // The keyboard's action key stands in for the continue button. It reads Next while another
+        // input step follows and Done on the confirm step, which is the last one.
+        EditText stepField = stepType == USERNAME ? usernameField : passwordField;
+        int stepAction = stepType == CONFIRM_PASSWORD ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so any other input flags on the field are kept.
+        stepField.setImeOptions((stepField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | stepAction);
+        stepField.setOnEditorActionListener((v, actionId, event) -> {
+            // Any other action keeps the platform's default handling.
+            if (actionId != stepAction) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. The action is consumed
+            // either way, which keeps the focus and the keyboard on a field that is not ready yet.
+            if (continueButton.isEnabled()) {
+                continueButton.performClick();
+            }
+            return true;
+        });
+
+        // Runs for a tap and for the keyboard action above. Tracks it with the button's label
+        // before branching by step. The username and password steps each build a fresh controller
+        // that shares onBoardingModel.
         continueButton.setOnClickListener(view -> {
             marketingTracker.trackFunnel("dob", actionTracking -> {
                 actionTracking.action(screenId, continueButton.getText().toString());
